The plug-in treats the native client's dispatcher service as a one-way event. Every time a dispatcher registers, the start-up status is set to OK and all init adapters are told again. When the dispatcher goes away, the status stays OK. An adapter that throws anything other than a CoreException stops the remaining adapters from being told, and it also breaks the tracking of the dispatcher. Adapters contributed after the native client started are never told.

The wanted behaviour follows the native client's lifecycle. Each adapter is told exactly once per start of the native client, including adapters that arrive later. One failing adapter does not affect the others. The start-up status reads null again once the native client is gone.

Today the dispatcher tracker's addingService does three things for every IDispatcherService that appears. It registers the build-info and search-bar handlers, sets s_initJobStatus to Status.OK_STATUS, and calls the static notesInitialized. That method reads all configuration elements of INIT_ADAPTER_POINT from the registry. For each one it calls createExecutableExtension("class"), casts the result to INotesInitAdapter and calls notesInitialized on it. Only a CoreException is caught and logged as "not created". The tracker has no removedService override, and stop only closes the trackers.

Several weaknesses follow from this. If a second dispatcher registers, or the same one comes back after a restart of the native client, every adapter is created and told again, with no regard for whether the client ever stopped. If the dispatcher unregisters, nothing happens. get_initJobStatus keeps returning OK, so the login module, which reads that status, believes the native client is still up. If one adapter class does not implement INotesInitAdapter, the cast throws a ClassCastException. If an adapter's own notesInitialized throws a runtime exception, the same thing happens: the loop ends, the remaining adapters are never told, and the exception escapes addingService. An exception there means the service tracker does not track the dispatcher at all, so getDispatcherService keeps returning null even though the service is registered. Finally, the registry is read only at the moment the dispatcher appears. A bundle contributing to the point after that moment, for example one installed or resolved later, never learns that the native client runs.

My approach is to treat "the native client runs" as a state with a clear start and end, and to derive both the status and the notifications from it. A counter of tracked dispatchers, guarded by a dedicated lock object, models that state. addingService now calls dispatcherAdded. Only the transition from zero to one sets the status to OK and tells the adapters found in the registry. A new removedService override calls dispatcherRemoved before handing back to super.removedService. Only the transition from one to zero resets the status to null and forgets which adapters were told, so the next start tells everyone again. I considered simply checking whether the status is already OK instead of counting. But set_initJobStatus is public, so anyone can set the status, and the status cannot tell me how many dispatchers remain. A count I own cannot be confused by outside writes.

The notification itself becomes an instance method that takes the elements to tell. That lets both the start path and the registry path use it. Each element first goes through markNotified, which adds a key built from the contributor's name and the class attribute to a set under the lock. It returns true only if the native client runs and the key was new. This de-duplication matters because the registry listener and the dispatcher arrival can race. An extension added just before the dispatcher registers may be read by dispatcherAdded and then be delivered again by the registry change event. With the key set, it is told once. Using the key rather than the element handle avoids depending on how registry handles compare. The one cost is that two contributions naming the same class from the same bundle count as one, which seems acceptable for an init callback.

Inside the loop the creation is checked with instanceof instead of a blind cast. A wrong class is logged as not being an INotesInitAdapter. A CoreException keeps its existing "not created" message. Any other RuntimeException, including an InvalidRegistryObjectException if an extension disappears mid-loop, is logged as "failed", and the loop moves on. I thought about SafeRunner, but it also writes to the platform log itself, so every failure would appear twice. The file already reports through s_logger, so plain catches fit better. I deliberately do not catch Errors. Catching RuntimeException is enough to keep one adapter from harming the others and from breaking the tracker. The key computation sits inside the try block, because getContributor on a stale element can throw as well.

For late contributions, start registers an IRegistryChangeListener for the PLUGIN_ID namespace before the dispatcher tracker opens, so there is no window in which an extension could slip past both paths. The listener asks the event for the deltas of the point by its simple id. To keep that id and INIT_ADAPTER_POINT in step, I introduce a private constant for the simple name and build the public constant from it. Its value stays PLUGIN_ID + ".notesInitAdapter", so anything using INIT_ADAPTER_POINT sees the same string. Added extensions are collected and passed to the notification method, which quietly skips them if the native client is not running. Removed extensions have their keys dropped from the set, so a bundle that is updated or reinstalled while the native client runs is told again when it returns.

stop removes the registry listener before closing the dispatcher tracker. Closing the tracker calls removedService for each tracked dispatcher, which brings the count to zero and the status back to null. I add a short comment there, because that reset is now a side effect of close.

s_initJobStatus is written from the tracker's callbacks and read by the login module on other threads, so I make it volatile. Its comment changes from "null until it has run" to "null while it does not run", and get_initJobStatus gets a javadoc stating the contract. Status writes happen inside the lock, so an add and a remove racing each other cannot leave the status out of step with the count. The adapters themselves are called outside the lock, because they may do arbitrary work and must not block the tracker's other callbacks.

Take two example sequences. First, a dispatcher registers, then a second one registers, then both unregister. Under the present lines, adapters are created and told twice and get_initJobStatus returns OK to the end. Under the new lines, adapters are told once at the first registration, the status is OK after it, it stays OK while one dispatcher remains, and it is null after the last has gone. Second, an adapter point has elements from bundles A and B, and A's class does not implement INotesInitAdapter. Today the ClassCastException from A ends the loop, B is never told, and the dispatcher is not tracked. With the new lines, A is logged as not being an INotesInitAdapter, B is told, and the dispatcher is tracked as usual.

Some edge cases need care. A failed adapter is still marked as told, so it is not retried until the native client's next start. That is less often than today, where every dispatcher registration retried it, but a retry loop on a broken contribution has little value. dispatcherRemoved ignores a call when the count is already zero, so a stray removal cannot drive it negative. If the native client goes away while notifications for the start are still being delivered, markNotified starts returning false and the rest are skipped. The next start then tells everyone again.

Callers will notice a few things. get_initJobStatus now returns null after the native client's dispatcher has gone, and also after the plug-in has stopped, where it used to keep returning OK. Adapters are no longer told again on a second dispatcher registration while one is still present. Adapters contributed after start-up are now told. The handler registration and getDispatcherService are unchanged.

A test should pin down the counting: two additions followed by one removal leave the status OK, and a second removal makes it null. It should check that an adapter element seen both at the dispatcher's arrival and through an added delta is told once. It should check that a throwing adapter does not stop the next one, and that a removed-then-added extension is told again while the native client runs.

@@ -15,6 +15,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -52,21 +55,36 @@
 	 */
 	public static final int SEARCH_BAR_EVENT = 81;
 
+	/** the simple id of the point of the plug-ins told when the native client has started */
+	private static final String INIT_ADAPTER_POINT_NAME = "notesInitAdapter"; //$NON-NLS-1$
+
 	/** the point of the plug-ins told when the native client has started (INotesInitAdapter) */
-	public static final String INIT_ADAPTER_POINT = PLUGIN_ID + ".notesInitAdapter"; //$NON-NLS-1$
+	public static final String INIT_ADAPTER_POINT = PLUGIN_ID + "." + INIT_ADAPTER_POINT_NAME; //$NON-NLS-1$
 
 	public static final Logger s_logger = NotesWcLogger.get();
 
 	private static NoteswcPlugin s_plugin;
 
-	/** the result of the native client's start-up, null until it has run */
-	private static IStatus s_initJobStatus;
+	/** the result of the native client's start-up, null while it does not run */
+	private static volatile IStatus s_initJobStatus;
 
 	private ServiceTracker _dispatcherTracker;
 
 	private ServiceTracker _caUiTracker;
 
 	private ServiceTracker _lifecycleTracker;
+
+	/** guards the dispatcher count and the told init adapters */
+	private final Object _initLock = new Object();
+
+	/** the dispatcher services tracked now; the native client runs while there is one */
+	private int _dispatcherCount;
+
+	/** the keys of the init adapters told of the native client's current start */
+	private final Set<String> _notifiedAdapters = new HashSet<String>();
+
+	/** tells the init adapters contributed while the native client runs */
+	private IRegistryChangeListener _adapterRegistryListener;
 
 	public static final boolean _isMacPlatform = Platform.OS_MACOSX.equals(Platform.getOS());
 
@@ -97,15 +115,27 @@
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// listen before the dispatcher is tracked, so that no contribution goes untold
+		_adapterRegistryListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				initAdaptersChanged(event);
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(_adapterRegistryListener, PLUGIN_ID);
 		_dispatcherTracker = new ServiceTracker(context, IDispatcherService.class.getName(), null) {
 			public Object addingService(org.osgi.framework.ServiceReference reference) {
 				IDispatcherService service = (IDispatcherService) super.addingService(reference);
 				service.addListener(BUILD_INFO_EVENT, new NotesVersionHandler());
 				service.addListener(SEARCH_BAR_EVENT, new SearchBarHandler());
-				// the native client has started once its dispatcher is there
-				set_initJobStatus(Status.OK_STATUS);
-				notesInitialized();
+				// the native client has started once its first dispatcher is there
+				dispatcherAdded();
 				return service;
+			}
+
+			public void removedService(org.osgi.framework.ServiceReference reference, Object service) {
+				// the native client has gone once its last dispatcher is gone
+				dispatcherRemoved();
+				super.removedService(reference, service);
 			}
 		};
 		_dispatcherTracker.open();
@@ -119,17 +149,99 @@
 	}
 
 	/**
-	 * Tells the plug-ins contributed to the init adapter point that the native client has started.
-	 */
-	private static void notesInitialized() {
-		IConfigurationElement[] adapters = Platform.getExtensionRegistry().getConfigurationElementsFor(INIT_ADAPTER_POINT);
+	 * Counts a dispatcher service in; with the first one the native client has started, so the
+	 * start-up status turns OK and every plug-in contributed to the init adapter point is told.
+	 */
+	private void dispatcherAdded() {
+		synchronized (_initLock) {
+			if (_dispatcherCount++ > 0) {
+				return;
+			}
+			set_initJobStatus(Status.OK_STATUS);
+		}
+		notesInitialized(Platform.getExtensionRegistry().getConfigurationElementsFor(INIT_ADAPTER_POINT));
+	}
+
+	/**
+	 * Counts a dispatcher service out; with the last one the native client has gone, so the
+	 * start-up status turns back to null and its next start tells every init adapter again.
+	 */
+	private void dispatcherRemoved() {
+		synchronized (_initLock) {
+			if (_dispatcherCount == 0 || --_dispatcherCount > 0) {
+				return;
+			}
+			_notifiedAdapters.clear();
+			set_initJobStatus(null);
+		}
+	}
+
+	/**
+	 * Tells the init adapters contributed to this plug-in's point while the native client runs,
+	 * and forgets those removed, so that they are told again when they come back.
+	 */
+	private void initAdaptersChanged(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas(PLUGIN_ID, INIT_ADAPTER_POINT_NAME);
+		List<IConfigurationElement> added = new ArrayList<IConfigurationElement>();
+		for (int i = 0; i < deltas.length; i++) {
+			IConfigurationElement[] elements = deltas[i].getExtension().getConfigurationElements();
+			for (int j = 0; j < elements.length; j++) {
+				if (deltas[i].getKind() == IExtensionDelta.ADDED) {
+					added.add(elements[j]);
+				} else {
+					synchronized (_initLock) {
+						_notifiedAdapters.remove(adapterKey(elements[j]));
+					}
+				}
+			}
+		}
+		if (!added.isEmpty()) {
+			notesInitialized(added.toArray(new IConfigurationElement[added.size()]));
+		}
+	}
+
+	/**
+	 * Tells the given init adapters that the native client has started, each one once per start of
+	 * the native client; an adapter that fails is logged and the others are still told.
+	 */
+	private void notesInitialized(IConfigurationElement[] adapters) {
 		for (int i = 0; i < adapters.length; i++) {
+			String contributor = null;
 			try {
-				((INotesInitAdapter) adapters[i].createExecutableExtension("class")).notesInitialized(); //$NON-NLS-1$
+				contributor = adapters[i].getContributor().getName();
+				if (!markNotified(adapters[i])) {
+					continue;
+				}
+				Object adapter = adapters[i].createExecutableExtension("class"); //$NON-NLS-1$
+				if (adapter instanceof INotesInitAdapter) {
+					((INotesInitAdapter) adapter).notesInitialized();
+				} else {
+					s_logger.log(Level.WARNING, "Init adapter of " + contributor + " is no INotesInitAdapter"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			} catch (CoreException e) {
-				s_logger.log(Level.WARNING, "Init adapter of " + adapters[i].getContributor().getName() + " not created", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
+				s_logger.log(Level.WARNING, "Init adapter of " + contributor + " not created", e); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (RuntimeException e) {
+				s_logger.log(Level.WARNING, "Init adapter of " + contributor + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Marks the init adapter as told of the native client's current start; false if the native
+	 * client does not run or the adapter was told already.
+	 */
+	private boolean markNotified(IConfigurationElement adapter) {
+		String key = adapterKey(adapter);
+		synchronized (_initLock) {
+			return _dispatcherCount > 0 && _notifiedAdapters.add(key);
+		}
+	}
+
+	/**
+	 * The key of an init adapter: its contributor and its class.
+	 */
+	private static String adapterKey(IConfigurationElement adapter) {
+		return adapter.getContributor().getName() + '/' + adapter.getAttribute("class"); //$NON-NLS-1$
 	}
 
 	/**
@@ -158,7 +270,12 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		if (_adapterRegistryListener != null) {
+			Platform.getExtensionRegistry().removeRegistryChangeListener(_adapterRegistryListener);
+			_adapterRegistryListener = null;
+		}
 		if (_dispatcherTracker != null) {
+			// closing removes each dispatcher, which resets the start-up status
 			_dispatcherTracker.close();
 			_dispatcherTracker = null;
 		}
@@ -239,6 +356,10 @@
 		}
 	}
 
+	/**
+	 * The result of the native client's start-up: OK while a dispatcher service is registered,
+	 * null before the first one and after the last one has gone.
+	 */
 	public static IStatus get_initJobStatus() {
 		return s_initJobStatus;
 	}
